The update dialog for the security database tells its story only on screen. When an update is being prepared, when a step reports back, when everything finishes or when the stored summary is refreshed, the text lines change silently, so someone using a screen reader has to hunt through the dialog to learn whether the update worked. Each of these changes should be spoken as it happens, as one message made of the lines that were just refreshed. Nothing stale should be read out, and what sighted users see, including when the positive button is enabled, must stay as it is.

The dialog reacts to bus events in subscribeEvent and writes its news into three text widgets: mTextUpdatingInfo and mTextUpdatingSub for the status, mUpdatingContent for the content line. Every branch that changes text ends with plain setText calls or with showLastUpdateInfo. None of them raises an announcement, and focus is not moved, so a screen reader user probably hears nothing when the text changes under a focus that sits elsewhere, for instance on a button. For a dialog whose purpose is to report progress and outcome, that is a real gap.

The obvious light solution is to mark the three widgets as live regions. I decide against it because one event often rewrites two or three of them, and each would then speak for itself, possibly cutting the previous one short. I want one utterance per event, in a fixed order: first status line, second status line, content line. announceForAccessibility on a View gives me that, and it does nothing when accessibility is switched off, so other users notice no difference.

The three branches that use DbUpdateStatusText repeat the same four lines: fetch the context, build the Pair, set the first element, set the second. Speaking has to happen exactly where those lines are set, so I gather them into a private showStatusLines that takes the type, the result and whether the content line belongs in the message. It sets both lines and then announces. A small announce helper joins the texts with line breaks and skips null or empty ones, so an empty second status line leaves no gap, and nothing is sent if all of them are empty.

Order matters in the step branch for type 0. Today it sets the status lines first and the content line afterwards. If I announced at that point, the message would carry the previous content text. So the call goes after the if/else on the result, and the comment that says the status lines are set first has to change with it. All of this runs within one event on the main thread, so the user sees the same final text.

The branch for type 1 needs the flag. It replaces the content line only when the result is 0; for any other result the line keeps whatever an earlier event left there, which may well be the updating text. Reading that aloud beside a finished step would mislead, so I pass 0 == result and leave the content line out otherwise.

Take a step event with type 0 and result 2. The present lines set both status lines and put the updating text in mUpdatingContent, silently. With the new lines the same three texts appear, and one announcement carries all three. Now take type 1 with result 1: at present the bar hides and the two status lines change without a sound. Afterwards the bar hides, the same two lines change, and exactly those two are spoken, while the untouched content line stays out of it.

The remaining events are simpler. OnUiUpdate and SecurityUpdateBegin touch only the content line, so they announce mUpdatingContent.getText() once it has been refreshed. I put the call in the event branch rather than inside showLastUpdateInfo, because the finish branch and result 1 of type 0 also use that method and would otherwise speak twice. A finish event that takes the updateCount path speaks all three lines, since the summary and the status have both just been refreshed. The line that enables the positive button there stays as it is.

The generated view binding takes the dialog and a View, and since no widget field is renamed or retyped it keeps compiling. A test should pin down that each text-changing event produces exactly one announcement, that type 0 speaks the new content text rather than the previous one, that type 1 includes the content line for result 0 and omits it for result 1, and that empty lines are skipped. It should also check that the displayed texts are the same as today for those events.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -120,6 +121,36 @@
         }
     }
 
+    /**
+     * Sets both status lines and announces them as one message. The content line is included only
+     * when the caller has just refreshed it, so that no outdated text is spoken.
+     */
+    private void showStatusLines(int type, int result, boolean contentRefreshed) {
+        Pair<CharSequence, CharSequence> messages = (Pair) new DbUpdateStatusText(type).get(getContext(), result);
+        mTextUpdatingInfo.setText(messages.first);
+        mTextUpdatingSub.setText(messages.second);
+        announce(messages.first, messages.second, contentRefreshed ? mUpdatingContent.getText() : null);
+    }
+
+    /**
+     * Speaks the given lines through the screen reader as one message, skipping empty ones.
+     */
+    private void announce(CharSequence... lines) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (spoken.length() > 0) {
+                    spoken.append('\n');
+                }
+                spoken.append(line);
+            }
+        }
+
+        if (spoken.length() > 0) {
+            mUpdatingContent.announceForAccessibility(spoken);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +175,14 @@
             case OnUiUpdate: {
                 mUpdatingProgressBar.setVisibility(View.GONE);
                 showLastUpdateInfo();
+                announce(mUpdatingContent.getText());
                 break;
             }
             case SecurityUpdateBegin: {
                 mUpdatingProgressBar.setVisibility(View.VISIBLE);
                 positiveButton.setEnabled(false);
                 mUpdatingContent.setText(getContext().getString(R.string.anti_virus_dialog_db_update_content_prepare));
+                announce(mUpdatingContent.getText());
                 break;
             }
             case SecurityUpdateFinish: {
@@ -168,10 +201,7 @@
                     mUpdatingProgressBar.setVisibility(View.GONE);
                     showLastUpdateInfo();
 
-                    Context context = getContext();
-                    Pair<CharSequence, CharSequence> messages = (Pair) new DbUpdateStatusText(1).get(context, updateCount);
-                    mTextUpdatingInfo.setText(messages.first);
-                    mTextUpdatingSub.setText(messages.second);
+                    showStatusLines(1, updateCount, true);
                 }
                 break;
             }
@@ -180,15 +210,10 @@
                 // 0 and 1 change nothing.
                 int type = event.params.getInt(ParamKey.SecurityIsNewUpdateType, 0);
                 if (0 == type) {
-                    // The status lines are set first in every case. Result 0 then hides the bar
-                    // and shows the failure text, 1 hides it and shows the stored summary, and any
-                    // other value keeps the bar and shows the updating text.
+                    // Result 0 hides the bar and shows the failure text, 1 hides it and shows the
+                    // stored summary, and any other value keeps the bar and shows the updating
+                    // text. The status lines come last, so the new content line is announced too.
                     int result = event.params.getInt(ParamKey.SecurityIsNewUpdateResult);
-
-                    Context context = getContext();
-                    Pair<CharSequence, CharSequence> messages = (Pair) new DbUpdateStatusText(type).get(context, result);
-                    mTextUpdatingInfo.setText(messages.first);
-                    mTextUpdatingSub.setText(messages.second);
 
                     if (0 != result) {
                         if (1 == result) {
@@ -201,6 +226,7 @@
                         mUpdatingProgressBar.setVisibility(View.GONE);
                         mUpdatingContent.setText(R.string.anti_virus_dialog_db_update_content_fail);
                     }
+                    showStatusLines(type, result, true);
                 } else if (1 == type) {
                     // Here the bar always hides and the status lines are always updated, but only
                     // a result of 0 also puts the failure text in the content line.
@@ -211,10 +237,7 @@
                         mUpdatingContent.setText(R.string.anti_virus_dialog_db_update_content_fail);
                     }
 
-                    Context context = getContext();
-                    Pair<CharSequence, CharSequence> messages = (Pair) new DbUpdateStatusText(type).get(context, result);
-                    mTextUpdatingInfo.setText(messages.first);
-                    mTextUpdatingSub.setText(messages.second);
+                    showStatusLines(type, result, 0 == result);
                 }
                 break;
             }
